The number of already-played stations kept in the playing list is fixed and written twice as bare numbers. Inserting a single station or a batch trims the head once the index passes 4, and the history adjustment trims once the index passes 5. Both amount to "keep five stations of history", but the two spellings hide that, and a player screen cannot show a shorter or longer back-history. Callers should be able to choose how many played stations are kept before the current one. The current behaviour of five stays the default. Lowering the limit should take effect on the existing list straight away.

The history rule lives in three places. insertRadio and insertRadioList both decide between dropping the head and advancing the index by testing `mCurPosition > 4`. adjustHistoryRadio drops one head entry when `mCurPosition > 5`. The comment above it says 限制电台播放历史<=5. The two thresholds look different, but they express one rule.

Take insertRadio at cur 5. It removes index 0, the old current station moves to 4, and the new station lands at 5, with five stations before it. At cur 4, it advances to 5 and inserts there, again with five stations before it. adjustHistoryRadio lets the index sit at 5 and trims only at 6, so it also keeps five.

I want that single number to become a per-instance setting. The natural form is a field initialised from a public default of 5, plus a synchronized setter and getter next to the other configuration setters such as setAttentionRadioNextPageNum. The class is a process-wide singleton obtained through getInstance. A plain instance field is therefore effectively one global setting, and that is what a caller wants here. A constructor argument would not work, because getInstance ignores its argument after the first call.

The thresholds need rewriting against the field so that the default reproduces today's behaviour exactly. In the two insert methods, `mCurPosition > 4` becomes `mCurPosition >= mMaxHistoryNum`. For integers and a limit of 5 that is the same test. In adjustHistoryRadio, `mCurPosition > 5` becomes `mCurPosition > mMaxHistoryNum`, again identical at 5.

The general invariant also holds with these forms. In insertRadio with limit N, if cur is at least N, the head goes and the new station is inserted at index cur. Any index at or below N after that step leaves at most N stations in front. If cur is below N, it advances by one to at most N. adjustHistoryRadio trims only while more than N stations precede the current one.

Here is a worked example with a limit of 2 and the list [A,B,C,D] at cur 2. Today's `> 4` test would advance to 3 and give [A,B,C,E,D], with three played stations ahead of E. With the new test, 2 >= 2 removes A, giving [B,C,D]. The new station E then goes in at index 2, giving [B,C,E,D], where B and C are the only history.

With the default and the documented case of size 7 and cur 5, the result is unchanged. One entry is removed, the old current station sits at 4, and the new station goes in at 5. I will keep that example in the comment and note that it assumes the default.

insertRadioList uses the same step before its duplicate check. That check compares the first inserted station with the entry just before it. If they match, it removes that entry and decrements the index, which only shortens history further. A limit of 0 is worth walking through. With [A,B] at cur 0 and an inserted batch [A',X], the test 0 >= 0 removes A and the batch goes in at 0, giving [A',X,B]. The duplicate check is skipped because cur-1 is -1, and there is no history, as requested.

A zero limit in insertRadio on a one-element list [A] at cur 0 removes A. The list is then empty, the `mCurPosition >= mRadioList.size()` branch sets the index to 0 and appends, and the result is [D]. That is also correct.

The setter should clamp negative values to 0, since a negative limit has no meaning. When the limit is lowered, waiting for the next insert or adjustHistoryRadio call would be unsatisfying. Both trim at most one entry per call, so a list holding five played stations would take several switches to reach a new limit of 2. The setter should therefore trim immediately, removing the head and decrementing mCurPosition while the index exceeds the limit, so the index keeps pointing at the same station.

The loop also guards on the list not being empty. clearRadioList empties the list without resetting mCurPosition, so the index can be positive with nothing to remove. In the overrun state left by increaseIndex, the index equals the size. Both values drop together, so the index keeps equalling the size and isCurRadioListFinished keeps its answer.

If anything was trimmed, listeners must hear about it, because the list and index they were handed earlier have shifted. The setter calls notifyPlayingRadioChanged only in that case. That matches how the insert methods notify after structural changes. Raising the limit removes nothing, so it sends no notification and simply lets later inserts keep more.

I also considered fixing the adjustHistoryRadio threshold to match the inserts literally, both at 4. That would change today's behaviour, since adjustHistoryRadio would start trimming at cur 5 where it now stops. The `>=` versus `>` pairing preserves both methods exactly. Letting callers configure the two thresholds separately would only expose the inconsistency of the current spelling, because both thresholds really mean the same count.

Comments that would become false need mending. These are the field doc on mRadioList, which only says "a few" stations, the trimming comment in insertRadio that names index 4, the reference to insertRadio's rules in insertRadioList, and both the Chinese and English comments on adjustHistoryRadio that name 5. MIN_TAIL_NUM, the lookahead logic and the fetch paths are untouched. With the default, every existing caller sees the same list and index after every call.

Tests should pin down several cases. With the default, inserting into a seven-element list at cur 5 keeps the size at 7 and the new station at index 5. adjustHistoryRadio at cur 6 trims one entry and leaves cur at 5. With the limit set to 2, repeated inserts never leave more than two stations before the current one. Setting the limit to 1 on a list at cur 4 trims three head entries, leaves cur at 1 on the same station, and notifies once. A negative argument behaves like 0, and raising the limit sends no notification.

@@ -48,8 +48,9 @@
     private static volatile PlayerRadioListManager mPlayerRadioListManager;
     private Context mContext;
     /**
-     * Holds a few already-played stations before mCurPosition, the current one, and queued
-     * stations after it.
+     * Holds already-played stations before mCurPosition (trimmed toward mMaxHistoryNum by
+     * insertRadio, insertRadioList, adjustHistoryRadio and setMaxHistoryNum), the current one,
+     * and queued stations after it.
      */
     private ArrayList<PlayerRadioListItem> mRadioList = new ArrayList<>();//正在播放的电台列表
     private ArrayList<PlayerRadioListItem> mRadioListToDelete = new ArrayList<>();//从历史记录删除的电台
@@ -63,6 +64,16 @@
      * exceeds the list size.
      */
     private static final int MIN_TAIL_NUM = 10;
+
+    /**
+     * Default number of already-played stations kept before the current one.
+     */
+    public static final int DEFAULT_MAX_HISTORY_NUM = 5;
+
+    /**
+     * How many already-played stations are kept before mCurPosition; see setMaxHistoryNum.
+     */
+    private int mMaxHistoryNum = DEFAULT_MAX_HISTORY_NUM;
 
     private List<OnPlayingRadioChangedListener> mOnPlayingRadioChangedListeners = new ArrayList<>();
 
@@ -133,11 +144,11 @@
             if (mRadioList.isEmpty()) {
                 mRadioList.add(playerRadioListItem);
             } else {
-                // History trimming: past index 4 the head is dropped instead of advancing the
-                // index, so the slot after the old current station stays at the same index.
-                // Example: size 7, cur 5; remove(0) leaves size 6 with the old current station at
-                // 4, and the new station goes in at 5.
-                if (mCurPosition > 4) {
+                // History trimming: once the index reaches mMaxHistoryNum the head is dropped
+                // instead of advancing the index, so the slot after the old current station stays
+                // at the same index. Example with the default of 5: size 7, cur 5; remove(0)
+                // leaves size 6 with the old current station at 4, and the new station goes in at 5.
+                if (mCurPosition >= mMaxHistoryNum) {
                     mRadioList.remove(0);
                 } else {
                     // Example: [A,B,C] with cur 1 becomes cur 2, and the add below gives [A,B,D,C]
@@ -178,9 +189,9 @@
         if (mRadioList.size() == 0) {
             mRadioList.addAll(playerRadioList);
         } else {
-            // Same trimming and index rules as insertRadio, applied to the first station of the
-            // batch.
-            if (mCurPosition > 4) {
+            // Same trimming and index rules as insertRadio (history limited by mMaxHistoryNum),
+            // applied to the first station of the batch.
+            if (mCurPosition >= mMaxHistoryNum) {
                 mRadioList.remove(0);
             } else {
                 mCurPosition++;
@@ -286,11 +297,11 @@
         }
     }
 
-    //限制电台播放历史<=5
+    //限制电台播放历史<=mMaxHistoryNum
     public synchronized void adjustHistoryRadio() {
-        // Drops one head entry per call once the index exceeds 5, shifting the index to keep
-        // pointing at the same station.
-        if (mCurPosition > 5) {
+        // Drops one head entry per call once the index exceeds mMaxHistoryNum, shifting the index
+        // to keep pointing at the same station.
+        if (mCurPosition > mMaxHistoryNum) {
             mRadioList.remove(0);
             mCurPosition--;
         }
@@ -725,6 +736,28 @@
     }
 
     /**
+     * Sets how many already-played stations are kept before the current one; negative values
+     * count as 0. Lowering the limit trims surplus history at once, with the index shifted to keep
+     * pointing at the same station, and notifies listeners if anything was removed.
+     */
+    public synchronized void setMaxHistoryNum(int maxHistoryNum) {
+        mMaxHistoryNum = Math.max(0, maxHistoryNum);
+        boolean trimmed = false;
+        while (mCurPosition > mMaxHistoryNum && !mRadioList.isEmpty()) {
+            mRadioList.remove(0);
+            mCurPosition--;
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyPlayingRadioChanged();
+        }
+    }
+
+    public synchronized int getMaxHistoryNum() {
+        return mMaxHistoryNum;
+    }
+
+    /**
      * Static synchronized locks on the class object, not the instance lock used by the other
      * synchronized methods. Turns server entries into station items appended to radioList; null
      * input for either list adds nothing.
